The account tests check logout properly only once, after the e-mail login. After the third-party logout nothing is checked at all. Whether the app is still logged in, whether the saved user is gone and what the My tab shows are all left open, even though the next sign-in depends on that state. No test covers a user saved by an earlier run either: being logged in at launch, logging out from that state, and logging in again afterwards. The post-logout checks should apply to every logout, and that restored-session path should have its own case.

Today the only place that checks the result of a logout is emailSignupLoginAndLogout. Right after logout(my) it asserts four things: isLoggedIn() is false, FileCache.load("user") is null, touristBar is VISIBLE and logout is GONE. Those four lines are the whole definition of "logged out" in this class, and a comment there notes that the file cache has to be emptied as well as the static state.

thirdPartySignIn also calls logout(my), after the straight login as "10002", and then goes directly into the next sign-in. If that logout left the static user in place, or left the cached user on disk, the test could still pass. The next step only waits for CheckAccountInfoActivity to open and then for it to finish, and neither wait proves that the previous user was cleared. So the gap is real: half of the logouts in the class are unchecked.

The other gap concerns launch. editNickname is the one test that starts logged in. It builds a _UserItemDataSource by hand from the server's record (uid, token, nickname) and saves it under "user" before launchMain(). It then goes straight to editing the nickname. No test asserts what the My tab shows for such a restored user, whether the token came back, or whether logging out from that state behaves like logging out after a fresh login. A restored session takes a different path into LorleviaApplication.userItem than a login does (probably a load from FileCache at start-up), so it deserves its own check.

I want one definition of the logged-out state that every logout in the class uses. I also want one way of planting a saved user, so the new case and editNickname set things up the same way. I will move the four assertions into a static helper next to text() and the other helpers. It takes the MyActivity, because two of the four checks read views on it. emailSignupLoginAndLogout will call the helper in place of its inline lines, so it keeps exactly the same four checks, and the comment about the file cache moves with them. thirdPartySignIn gains a call right after its logout(my), which is where the sharpening happens.

For the saved user I will pull editNickname's five setup lines into a helper that takes an ApiServer.User and copies uid, token and nickname into a _UserItemDataSource stored under "user". editNickname then calls saveUser(demo) and behaves the same: the same object with the same three fields is saved under the same key before launch. Its comment about starting logged in stays true. The other option is to copy those five lines into the new test, but that would give two copies of what a "saved session" means, and they could drift apart.

The new case, savedUserAndLogout, plants the record for "10002" and launches. It then asserts isLoggedIn(), the uid "10002", the token equal to the server record's token, loginBar and logout both VISIBLE, and the nickname equal to the server record's nickname. Each of these assertions except isLoggedIn() already appears in the class in the same form after a login. So I am only asking a restored session to look the way a fresh login looks. I will not assert that touristBar is GONE while logged in, because no existing check says so and I would be guessing at the layout.

The case then logs out through the same dialog as the others and applies the shared logged-out helper. After that it logs in again by e-mail with "demo@videoapp.example" and "123456" through options_opt0 and forgetPassword, exactly as the first test does. It waits for the screen to finish, resumes main, and expects uid "10001" and the nickname "演示用户". That last part is the point of the case: a logout from a restored session must leave nothing behind that gets in the way of the next login. The best sign of that is a different user showing up on the same tab.

Here are two concrete states. Under the present lines, thirdPartySignIn checks nothing between logout(my) and setSignInResult("qq-open-new", …). If the logout left userItem still pointing at "10002", the test would not notice until, at best, a later uid comparison. With the helper, that state fails at once on assertFalse(isLoggedIn()). For the new case, launching with the saved "10002" record is expected to give getUid() "10002" and text(my, R.id.nickname) equal to server.user("10002").nickname. After logout, FileCache.load("user") must be null. After the demo login, getUid() must be "10001".

On edge cases: the @After signOut already resets userItem and the preset third-party result. The new case presets no third-party result, and the static user it leaves behind ("10001") is cleared by signOut like every other test's. The FileCache entry written by saveUser is overwritten or removed by logout, and I assert it is null. I keep using server.user(...) for the record rather than literal tokens, so the test does not depend on the fixture's token values. No existing check is loosened. The e-mail test's checks move into the helper unchanged, and editNickname's setup is the same data saved the same way.

The helper names, saveUser and assertLoggedOut, are new static methods on this test class and nothing else refers to them. The existing helpers myTab, resume, text, signInOption and logout keep their signatures, and no test method is renamed.

@@ -65,6 +65,28 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Saves the server's user under "user" in the file cache, as an earlier login would, so that
+	 * the next launch starts logged in as that user.
+	 */
+	static void saveUser(ApiServer.User from) {
+		_UserItemDataSource user = new _UserItemDataSource();
+		user.uid = from.uid;
+		user.token = from.token;
+		user.nickname = from.nickname;
+		FileCache.save("user", user);
+	}
+
+	/** The My tab after a logout: nobody logged in, nothing saved, and the tourist bar back. */
+	static void assertLoggedOut(MyActivity my) {
+		assertFalse(LorleviaApplication.isLoggedIn());
+		// Logout also removes the user saved in the file cache under "user", not only the static
+		// state.
+		assertNull(FileCache.load("user"));
+		assertEquals(View.VISIBLE, my.findViewById(R.id.touristBar).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.logout).getVisibility());
 	}
 
 	/** Taps the tourist bar of the My tab and the given option of the sign-in dialog. */
@@ -110,12 +132,7 @@
 		assertEquals("游客", text(my, R.id.nickname));
 
 		logout(my);
-		assertFalse(LorleviaApplication.isLoggedIn());
-		// Logout also removes the user saved in the file cache under "user", not only the static
-		// state.
-		assertNull(FileCache.load("user"));
-		assertEquals(View.VISIBLE, my.findViewById(R.id.touristBar).getVisibility());
-		assertEquals(View.GONE, my.findViewById(R.id.logout).getVisibility());
+		assertLoggedOut(my);
 
 		signInOption(my, R.id.options_opt0);
 		LoginActivity login = openStarted(LoginActivity.class);
@@ -151,6 +168,8 @@
 		assertEquals(server.user("10002").nickname, text(my, R.id.nickname));
 		assertEquals(View.VISIBLE, my.findViewById(R.id.logout).getVisibility());
 		logout(my);
+		// The third-party user is gone as completely as an e-mail user after logout.
+		assertLoggedOut(my);
 
 		// The same map is reused, so the new screen name and the added avatar replace the first
 		// sign-in's values.
@@ -220,11 +239,7 @@
 		// that user. demo is the server's own record, so the change can be checked on it
 		// afterwards.
 		ApiServer.User demo = server.user("10001");
-		_UserItemDataSource user = new _UserItemDataSource();
-		user.uid = demo.uid;
-		user.token = demo.token;
-		user.nickname = demo.nickname;
-		FileCache.save("user", user);
+		saveUser(demo);
 		MainActivity main = launchMain();
 		MyActivity my = myTab(main);
 
@@ -253,4 +268,34 @@
 		assertTrue(rename.isFinishing());
 		assertEquals("新名", check.nameView.getText().toString());
 	}
+
+	/** A user saved by an earlier run is logged in at launch; logout from there clears it for the next login. */
+	@Test
+	public void savedUserAndLogout() {
+		ApiServer.User saved = server.user("10002");
+		saveUser(saved);
+		MainActivity main = launchMain();
+		MyActivity my = myTab(main);
+		// The restored session shows on the tab just as a fresh login does.
+		assertTrue(LorleviaApplication.isLoggedIn());
+		assertEquals("10002", LorleviaApplication.getUid());
+		assertEquals(saved.token, LorleviaApplication.getToken());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.loginBar).getVisibility());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.logout).getVisibility());
+		assertEquals(saved.nickname, text(my, R.id.nickname));
+
+		logout(my);
+		assertLoggedOut(my);
+
+		// Nothing of the restored user is left in the way: another user logs in on the same tab.
+		signInOption(my, R.id.options_opt0);
+		LoginActivity login = openStarted(LoginActivity.class);
+		login.emailInput.setText("demo@videoapp.example");
+		login.passwordInput.setText("123456");
+		login.findViewById(R.id.forgetPassword).performClick();
+		waitFor("login", login::isFinishing);
+		resume(main);
+		assertEquals("10001", LorleviaApplication.getUid());
+		assertEquals("演示用户", text(my, R.id.nickname));
+	}
 }
